The download manager can only ever be the one implementation and service class that the static block loads by name. An application that ships without that module gets null from the manager for the life of the process, and one that has its own downloader cannot plug it in behind the existing callers.

Let an application supply its own implementation together with the matching service class, normally at startup. Later lookups should return the supplied pair. An unusable class must be refused, with the caller told so and the previous pair left working. Applications that supply nothing must see no change.

The choice of downloader is made exactly once, when the class initialises. The static block calls Class.forName on SERVICE_IMPL_CLS_NAME, then loads the service class, and the outcome is final. If the first load fails, serviceCls and constructor both stay null, and as the comment there says, getInstance and getDownloadManagerService return null from then on. Nothing at this point lets an application offer a substitute, although the type is an abstract class and so is already shaped for more than one implementation.

That matters because the callers go through this entry point. The startup code chains startDownloadQueue directly onto getInstance, and the sync receiver starts and pauses the queue through the object it gets back. An application with a different downloader would have to replace each of those calls, or ship a class under exactly the expected name. One static setter here serves all of them without touching any.

I take the implementation and the service class together in setImplementation. They belong together: the static block loads both before it looks up the constructor, so a usable constructor currently implies a service class. Two separate setters would allow a moment, or a forgotten call, in which the manager comes from one module and the service from another. Requiring both keeps that implication true. Loading a different name from a system property or a manifest entry would also work, but it moves a mistake from compile time to run time, whereas a Class bounded by WinDownLoadManager lets the compiler reject unrelated types.

The setter has to refuse what could never be built. A missing public no-argument constructor shows up as NoSuchMethodException, which I log the way the static block's failures are logged. An abstract class is subtler: getConstructor succeeds on it if the constructor is public, and the failure only comes at newInstance. The same goes for a class that is not public, so I check the modifiers up front. All refusals return false. The constructor lookup happens before either field is assigned, so a refused call leaves the earlier pair whole.

Take an application without the bundled module that has a public class MyDownloads with a public no-argument constructor, and a service MyDownloadService. Under the present lines getDownloadManagerService returns null and there is no way to alter that. With the change, setImplementation(MyDownloads.class, MyDownloadService.class) returns true, getDownloadManagerService returns MyDownloadService, and getInstance builds a MyDownloads. If the call passes WinDownLoadManager.class itself as the implementation, it returns false because that class is abstract, and the getter still returns null as before.

Order needs a little thought. Calling the setter initialises the class first, so the lookup by name always runs before the supplied pair is stored and can never overwrite it. A missing default module is therefore still logged once even when a replacement follows, which I accept, since skipping it would mean deferring the whole static block. Objects handed out earlier keep working on the old implementation, and their downloads are not carried over, so the Javadoc asks for the call to come before the first getInstance. In practice that means before the startup code resumes the queue.

The fields also stop being write-once. Until now getDownloadManagerService could read serviceCls without a lock, because class initialisation publishes it safely. Once a setter can write it later, another thread might read a stale value, so the getter becomes synchronized on the same class lock as the setter. Its return type and result are the same for anyone who never supplies a pair. The header and the comment on the first load also need rewording, since null is no longer permanent.

A test should supply a small concrete subclass and check that both lookups follow it. It should then try an abstract subclass, one whose only constructor takes an argument, and a null service, checking each time that the result is false and the earlier pair is still returned. The service itself probably still needs its own manifest declaration, which stays with the application that supplies it.

@@ -2,14 +2,16 @@
  * Abstract entry point for starting, pausing and stopping downloads, whose concrete class and
  * service class are loaded by name at runtime. The static block loads the implementation class,
  * then the service class, then the implementation's public no-argument constructor. A failure at
- * any step is logged and skips the later steps. getInstance builds objects from that constructor,
- * and getDownloadManagerService hands out the loaded service class.
+ * any step is logged and skips the later steps. An application can put its own implementation and
+ * service class in their place with setImplementation. getInstance builds objects from the current
+ * constructor, and getDownloadManagerService hands out the current service class.
  */
 package net.zenvotro.winbase.libadapter.windownload;
 
 import android.content.Context;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import net.zenvotro.winbase.winlog.WinLog;
 
@@ -21,7 +23,8 @@
     static {
         try {
             // Loaded first, so if this class is missing, serviceCls and constructor both stay
-            // null; getInstance then returns null, and so does getDownloadManagerService.
+            // null; getInstance and getDownloadManagerService then return null until
+            // setImplementation supplies a usable pair.
             Class<?> cls = Class.forName(SERVICE_IMPL_CLS_NAME);
             serviceCls = Class.forName(SERVICE_CLS_NAME);
             // Reached only after both classes have loaded, so a non-null constructor also means
@@ -51,7 +54,36 @@
         return null;
     }
     
-    public static Class<?> getDownloadManagerService() {
+    /**
+     * Puts another implementation and its service class in place of the current pair. Objects
+     * handed out earlier stay as they are and their downloads are not carried over, so call this
+     * before the first getInstance.
+     * @param implCls     public, non-abstract class with a public no-argument constructor
+     * @param service     service class that belongs to implCls
+     * @return true when the new pair is in place, false when it is unusable and the old one stays
+     */
+    public static synchronized boolean setImplementation(Class<? extends WinDownLoadManager> implCls, Class<?> service) {
+        if (null == implCls || null == service) {
+            return false;
+        }
+        // getConstructor accepts such classes, but newInstance would fail on them later.
+        int modifiers = implCls.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        try {
+            // The lookup comes before any assignment, so a failure leaves the old pair whole.
+            constructor = implCls.getConstructor();
+            serviceCls = service;
+            return true;
+        } catch (NoSuchMethodException e) {
+            WinLog.e(e);
+        }
+        return false;
+    }
+    
+    // Synchronized because setImplementation may change serviceCls from another thread.
+    public static synchronized Class<?> getDownloadManagerService() {
         return serviceCls;
     }
 
